Backing out of the area picker on the model detail screen throws away the user's area filter. The screen switches to "全国", clears the shop list and reloads from page 1. Cancelling the picker should leave the current area, page and list exactly as they were.

When the zone picker started with request code 102 comes back, onActivityResult treats a null Intent like an explicit "nationwide" choice. A back press is the usual way to get no data. In that case it sets areaIds to "", writes "全国" into both tvArea and tvArea2, resets PAGE_INDEX to 1, sets ISCOULDLOADMORE to true, clears the list and sends doSearchByArea. The comment above the block even describes this. The result is that a user who opens the picker just to look and then backs out loses the filter they had. They also get a fresh request they never asked for.

There is a second gap. If the picker returns an Intent that carries no extras, data.getExtras() is null and the next bundle.getString call throws. Both cases mean the same thing: nothing was picked. So I fold them into one guard, data != null && data.getExtras() != null, and drop the outer else branch entirely. Then a no-data return simply falls through and changes nothing.

I deliberately do not start checking resultCode against RESULT_OK. The picker probably returns its selection with whatever result code it sets today, and I don't want to ignore real selections. A result that does carry extras keeps today's behaviour. Picked ids update both labels and trigger a page-1 area search. Empty ids still mean nationwide, shown as "全国".

Example: areaIds is "3 5" and the label shows the matching names. The user opens the picker and presses back.
- Today: areaIds becomes "", both labels read "全国", the list is cleared and a search with an empty areaList goes out.
- After the change: areaIds stays "3 5", the labels and list are untouched, PAGE_INDEX and ISCOULDLOADMORE keep their values, and no request is sent.

A picker result with an empty "areaIds" extra still gives "全国" and a search. The comment above the block is rewritten to match. A test should cover three returns: null data, an Intent with no extras (no crash, no request), and a normal selection (search sent from page 1).

@@ -657,10 +657,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// resultCode is not checked. A return with no data, such as a back press, resets the area
-		// to nationwide, and every branch restarts at page 1 and sends a new area search.
+		// resultCode is not checked. A return with no data or no extras, such as a back press,
+		// leaves the current area, page and list untouched. A picked result restarts at page 1
+		// and sends a new area search, with empty picked ids meaning nationwide.
 		if(requestCode == 102){
-			if (data != null) {
+			if (data != null && data.getExtras() != null) {
 				Bundle bundle = data.getExtras();
 				areaIds = bundle.getString("areaIds");
 				if (!StringUtils.isNullOrEmpty(areaIds)) {
@@ -681,14 +682,6 @@
 					list.clear();
 					doSearchByArea();
 				}
-			} else {
-				areaIds = "";
-				tvArea.setText("全国");
-				tvArea2.setText("全国");
-				PAGE_INDEX = 1;
-				ISCOULDLOADMORE = true;
-				list.clear();
-				doSearchByArea();
 			}
 		}
 	}
